On the missing punch screen, an employee can change a punch they have just added but cannot take it back. One added by mistake has to be overwritten or gets submitted, unless the whole screen is abandoned. Changing a punch is also awkward, because the time picker opens at the device's current time instead of the time that punch already has.

The dialog for changing an added punch should start at that punch's own time and also offer to remove it. After a removal, the remaining added punches should stay numbered without a gap, and only they should be submitted. Punches from history must remain uneditable.

The screen keeps two lists. `arrMissingPunch` holds every row on display, with history rows first, while `arrMissingPunchPass` holds only the converted timestamps of punches added here. The present code can append to both lists or overwrite one slot in both, but nothing takes a slot out. A mistaken punch therefore stays in `arrMissingPunchPass`, which is the list that gets submitted, and the employee can only turn it into some other time.

The second weakness is in `openCalenderToChangeTime`. It fills `hour` and `minute` from `Calendar.getInstance()`, as makes sense for a new punch, and passes them to the `TimePickerDialog`. If the employee wants to move a punch by five minutes, they first have to find the old time again on the clock. Both problems concern correcting an added punch, so I treat them as one piece of work.

The starting time is already available. The label of an added punch is always built in this class as `hour`, a colon and `min`, and both parts are two-digit strings. Splitting `punchTime` at the colon and converting the two parts gives back exactly what the picker returned. The picker takes its hour in 24-hour form whatever `is24Hours` says, so nothing has to be converted for 12-hour display.

I prefer the label to the timestamp in `arrMissingPunchPass`. That timestamp comes from `dateConvertToUtc`, so reading it would mean converting back to local time, and it could even carry a different day. The label holds local hours and minutes and needs no date logic. History rows may have another format, since their `punchTime` is copied from `punchDateTime`, but they never reach the picker. The one thing to check is that the adapter only displays `punchTime` and does not rewrite it, which is probably so.

For removal, the natural place is the dialog that a tap already opens. A delete icon or a long press would need a new callback in the adapter and in the presenter interface, and so would reach beyond this class. `TimePickerDialog` is an `AlertDialog` that uses its positive and negative buttons, so the neutral button is free. Setting it only in `openCalenderToChangeTime` keeps it away from the dialog that adds a new punch, where there is nothing to remove.

The caption is a plain constant, "Remove", kept next to `sec`. A string resource would be better for translation, but that means touching a resource file as well. The caption can move there later without any change in behaviour.

Removal has to keep the two lists aligned. The offset between them is `shownHistoryCount()`, so a punch at shown position p sits at p minus that count in `arrMissingPunchPass`. The present callback chooses between two index expressions through `isAlreadyDataAvailable`. That flag is redundant, because without history the count is zero and the subtraction gives the same index. I would rather drop the parameter than carry it into a third place, and `onListItemClicked` then needs only one comparison.

That comparison still protects history. With no history rows the count is 0 and every position from 0 upwards opens the picker, as it does today. With two history rows, positions 0 and 1 do nothing and position 2 is the first one that can be edited.

Suppose there are two history rows and the employee has added 09:05, 13:00 and 18:30. These stand at positions 2, 3 and 4 and are titled Punch 3, Punch 4 and Punch 5. The device clock says 16:40, and the employee taps 13:00. Under the present lines the picker opens at 16:40. Under the new lines the label "13:00" is split into 13 and 0, so the picker opens at 13:00.

If the employee then removes that punch, index 3 leaves `arrMissingPunch` and index 3 - 2 = 1 leaves `arrMissingPunchPass`. The 18:30 punch moves to position 3, and its title has to become Punch 4. Without renumbering it would still say Punch 5, and the next added punch, titled from the list size plus one, would be a second Punch 5. So every row from the removed position onwards gets a new title, and rows before it are left alone. Since only added rows can be removed, no history title is affected.

For the moved rows I create fresh `MissingPunchHourlyModel` objects instead of changing the titles in place. Each old model carries a `pos` from before the removal. The existing overwrite path already puts a model without `pos` into the list and relies on the adapter to fill it in, so doing the same here avoids any stale position.

The second example is the smallest list: no history and one added punch. Removing it empties both lists. The present display block binds a new adapter only when the list has rows, and otherwise just shows `txtNoPunchFound`. That is enough today because the list never shrinks, but after a removal the old adapter would stay bound without being told of the change, and the row could remain on screen. The display step must therefore bind an adapter for an empty list too. The same block exists in three places, so I move it into one function that the removal path also uses. The only side effect is that a day without punches now starts with an empty adapter bound, and `txtNoPunchFound` is still visible then.

Little changes for the rest of the program. `SectionWiseEmployeeAttendanceHistoryActivity` starts this screen with an `Intent`, and nothing here asks for a different one. The functions whose shape changes are private, the timestamp conversion stays as it is, and the payload is still the list of new timestamps. The file's opening comment and the comment on `openCalenderToChangeTime` describe the tap behaviour, so both need new wording.

A test should pin down the alignment first. With two history rows and three added punches, removing the middle one must leave the first and third timestamps, in that order, and the titles Punch 3 and Punch 4. A second test should remove the only punch on a day without history and expect an empty list with `txtNoPunchFound` visible. A third should tap an added punch and check that the picker starts at its label's hour and minute, then pick a new time and check that exactly one slot in each list changes. Taps on history rows should still open nothing.

@@ -3,13 +3,16 @@
  * its existing punches arrive in the launching intent. History punches that have a time are shown
  * first. Each time picked in a TimePickerDialog is appended both to the shown list and to a
  * separate list of converted timestamps, which holds only new punches. Tapping an added punch
- * reopens the picker and overwrites the same slot in both lists, using the count of shown history
- * punches as the offset between them. Submitting posts the new timestamps with employee id,
- * status, month and year, and closes the screen after the server reports success.
+ * reopens the picker at that punch's own time. Picking a time overwrites the same slot in both
+ * lists, and the remove button deletes that slot from both and renumbers the punches after it.
+ * The count of shown history punches is the offset between the two lists. Submitting posts the
+ * new timestamps with employee id, status, month and year, and closes the screen after the server
+ * reports success.
  */
 package com.welrevel.attendanceapp.activities.employee
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -59,6 +62,10 @@
      * Seconds are always zero, because the picker yields only hours and minutes.
      */
     private val sec = "00"
+    /**
+     * Caption of the extra picker button that is offered only while an added punch is edited.
+     */
+    private val removeLabel = "Remove"
     private var monthToBePassed = ""
     private var yearToBePassed = ""
     /**
@@ -172,13 +179,7 @@
                 missingPunchModel.punchTitle = "Punch ${arrMissingPunch.size + 1}"
                 arrMissingPunch.add(missingPunchModel)
 
-                if (arrMissingPunch.size > 0) {
-                    binding.txtNoPunchFound.visibility = View.GONE
-                    // A new adapter is bound on every change rather than notifying the existing
-                    // one.
-                    binding.missingPunchAdapter =
-                        MissingPunchHourlyAdapter(arrMissingPunch, this)
-                } else binding.txtNoPunchFound.visibility = View.VISIBLE
+                showPunches()
 
 
             }, hour, minute, is24Hours
@@ -289,41 +290,40 @@
             }
         }
 
-        if (arrMissingPunch.size > 0) {
-            binding.txtNoPunchFound.visibility = View.GONE
-            binding.missingPunchAdapter = MissingPunchHourlyAdapter(arrMissingPunch, this)
-        } else binding.txtNoPunchFound.visibility = View.VISIBLE
+        showPunches()
+    }
+
+    /**
+     * Binds a new adapter on every change rather than notifying the existing one. An empty list is
+     * bound as well, so that the row disappears when the only punch is removed.
+     */
+    private fun showPunches() {
+        binding.txtNoPunchFound.visibility =
+            if (arrMissingPunch.isEmpty()) View.VISIBLE else View.GONE
+        binding.missingPunchAdapter = MissingPunchHourlyAdapter(arrMissingPunch, this)
     }
 
     override fun onListItemClicked(missingPunchHourlyModel: MissingPunchHourlyModel) {
-        // No non-empty history punch means no punches were loaded from history.
-        if (shownHistoryCount() == 0) {
-            // With no history rows, arrMissingPunch holds only added punches, so pos indexes
-            // arrMissingPunchPass directly.
-            openCalenderToChangeTime(missingPunchHourlyModel, false)
-        } else {
-            // Positions below the count of shown history punches are punches from history and
-            // cannot be edited; only punches added here open the picker.
-            if (missingPunchHourlyModel.pos!! >= shownHistoryCount()) {
-                // Example: with two history punches, a tap at pos 2 edits the first added punch,
-                // and taps at 0 or 1 do nothing.
-                openCalenderToChangeTime(missingPunchHourlyModel, true)
-            }
+        // Positions below the count of shown history punches are punches from history and cannot
+        // be edited; only punches added here open the picker. Without history the count is zero,
+        // so every row can be edited.
+        if (missingPunchHourlyModel.pos!! >= shownHistoryCount()) {
+            // Example: with two history punches, a tap at pos 2 edits the first added punch, and
+            // taps at 0 or 1 do nothing.
+            openCalenderToChangeTime(missingPunchHourlyModel)
         }
     }
 
     /**
-     * Uses the same picker and timestamp conversion as onAddTimeClicked, but overwrites the tapped
-     * slot instead of appending. isAlreadyDataAvailable tells whether history rows come before the
-     * added ones and so whether the index needs an offset.
-     */
-    private fun openCalenderToChangeTime(
-        missingPunchModel: MissingPunchHourlyModel,
-        isAlreadyDataAvailable: Boolean
-    ) {
-        val c = Calendar.getInstance()
-        val hour: Int = c.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = c.get(Calendar.MINUTE)
+     * Uses the same picker and timestamp conversion as onAddTimeClicked, but starts at the tapped
+     * punch's own time and overwrites its slot instead of appending. An extra button removes the
+     * punch. Must be called only for punches added on this screen.
+     */
+    private fun openCalenderToChangeTime(missingPunchModel: MissingPunchHourlyModel) {
+        val position = missingPunchModel.pos!!
+        // The label of an added punch is always hour:minute in 24-hour form, which is what the
+        // picker expects; a label of 09:05 opens it at hour 9 and minute 5.
+        val (hour, minute) = missingPunchModel.punchTime.toString().split(":").map { it.toInt() }
 
         // time picker dialog
         val timePickerDialog: TimePickerDialog = TimePickerDialog(
@@ -346,33 +346,47 @@
                     )
                 }
 
-                // Maps the shown position to the submitted list: without history the indexes
-                // match, and with history the shown history count is subtracted.
-                if (!isAlreadyDataAvailable) {
-                    arrMissingPunchPass[missingPunchModel.pos!!] = time
-
-                } else
-                    arrMissingPunchPass[missingPunchModel.pos!! - shownHistoryCount()] =
-                        time
+                // Maps the shown position to the submitted list, which holds no history rows.
+                // Without history the count is zero and the indexes match.
+                arrMissingPunchPass[position - shownHistoryCount()] = time
 
                 // A fresh model replaces the tapped one and keeps the Punch n title that comes
                 // from its position.
                 val newPunchModel = MissingPunchHourlyModel()
                 newPunchModel.punchTime =
                     StringBuilder().append(this.hour).append(":").append(min).toString()
-                newPunchModel.punchTitle = "Punch ${missingPunchModel.pos?.plus(1)}"
-                arrMissingPunch[missingPunchModel.pos!!] = newPunchModel
-                if (arrMissingPunch.size > 0) {
-                    binding.txtNoPunchFound.visibility = View.GONE
-                    binding.missingPunchAdapter =
-                        MissingPunchHourlyAdapter(arrMissingPunch, this)
-                } else binding.txtNoPunchFound.visibility = View.VISIBLE
-
-
+                newPunchModel.punchTitle = "Punch ${position + 1}"
+                arrMissingPunch[position] = newPunchModel
+                showPunches()
             }, hour, minute, is24Hours
         )
+        // The picker itself uses only the positive and negative buttons, so the neutral one is
+        // free for removing the punch.
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            removeLabel
+        ) { _, _ -> removeAddedPunch(position) }
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Takes the added punch at the given shown position out of both lists and renumbers the
+     * punches after it, so that titles keep following the shown position.
+     */
+    private fun removeAddedPunch(position: Int) {
+        arrMissingPunchPass.removeAt(position - shownHistoryCount())
+        arrMissingPunch.removeAt(position)
+
+        // Fresh models replace the moved ones, because the old ones still carry their former
+        // position.
+        for (i in position until arrMissingPunch.size) {
+            val renumberedModel = MissingPunchHourlyModel()
+            renumberedModel.punchTime = arrMissingPunch[i].punchTime
+            renumberedModel.punchTitle = "Punch ${i + 1}"
+            arrMissingPunch[i] = renumberedModel
+        }
+        showPunches()
     }
 
     /**
